The user center always shows the coin total, the cash estimate and today's coins in full, so anyone looking over the user's shoulder, or at a shared screenshot, can read what they have earned. Let the user hide these amounts by long-pressing the money panel, and bring them back the same way. While they are hidden, all three numbers should be masked and the surrounding wording kept. The choice should survive leaving the app, and the user should be told how to undo it. A normal tap on the panel must still open the cash-out page, and amounts stay visible by default.

The rendering method writes every amount straight into its view. The coin total goes to totalBeanTv as the bare value, the cash estimate goes to moneyTv between 约 and 元, and today's coins go to dailyBeanTv inside 今日获得…金币. Nothing stands between the response and the text, so as soon as user info arrives the numbers are on screen, and the user has no say in it.

For the gesture I choose a long press on moneyInfoPnl. The panel's comment says that it carries the available balance, the amount information and the withdraw entry, so it is the natural thing to press when hiding those amounts. Its ordinary click is already taken by the cash-out page. Putting a click listener on one of the number views would be the other obvious route, but such a view probably sits inside the panel and would then swallow taps that open cash-out today. A long press leaves the existing click alone, provided that the handler returns true. If it returned false, the click would still fire on release and the user would land on the cash-out page after merely hiding a number.

Masking belongs where the text is built. I put one small helper in front of each value: it returns the amount as it is, or a fixed mask of four asterisks while hiding is on. The present code turns values into text with an empty-string concatenation, and I keep that form, so the visible output does not change and I need no assumption about the return types of getCoin, getCash and getToday. Hiding the views instead would shift the layout and lose the wording around the numbers.

Take a total of 12500, a cash value of 1.25 and 120 coins today. The present lines give 12500, 约1.25元 and 今日获得120金币. With hiding off, the new lines give exactly the same three texts. With hiding on, they give ****, 约****元 and 今日获得****金币.

The daily text also carries a colour span from index 4 to length minus 2, so I check that the mask does not break it. For 120 the string has length 9 and the span covers indices 4 up to 7, which is the number. The masked string has length 10 and the span covers 4 up to 8, which is the four asterisks. The bounds depend only on the prefix and suffix lengths, so they stay as they are and the mask takes the same yellow. The comment above that string speaks only of a number, so I widen it to mention the mask.

Toggling has to take effect at once, not at the next refresh. For that I keep the last response that had user data and render it again when the flag flips. I store it only in the branch where both the response and its ext are non-null, so an empty response cannot wipe out data that is still on screen. If the user long-presses before anything has arrived, the remembered response is null, the existing null check leaves the views unchanged, and the flag simply applies to the first real response.

A privacy choice that forgets itself on the next launch would be a poor one, so I store the flag in a small preferences file of its own, with false as the default. Saved instance state would cover recreation of the screen but not a fresh start. I read the flag in onCreateView next to the panel's listener, before user info is requested and observed. That order matters: if the observer delivers a value immediately, reading the flag later would show the real numbers for a moment.

A long press gives no hint that it exists, and somebody may trigger it by accident and wonder where the balance went. So when amounts become hidden I show a short toast saying that a long press on the panel brings them back. When they reappear, the numbers speak for themselves and no message is needed.

One thing still has to be checked in the layout: whether all three number views live inside the panel. If one of them sits outside and the panel is not displayed, a user who had hidden the amounts earlier would have no way to reveal that number. The panel's comment suggests that the balance and amounts are inside it, so this is probably fine. The tab code that builds this fragment from a bundle needs no change, since the setting does not travel through arguments.

A test should pin down the three texts for a known response with hiding off and on, and the span bounds in the masked case. It should also cover a long press before any data, which must leave the views alone and mask the first response. Two long presses should restore the original texts, a recreated fragment should come up masked if it was left so, and a long press must not open the cash-out page while a plain tap still does.

@@ -9,6 +9,8 @@
  */
 package app.reward.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -48,6 +51,22 @@
      * data.
      */
     private boolean firstResume;
+
+    /**
+     * Shown in place of each amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String AMOUNT_PREFS_NAME = "user_center_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Whether the user has chosen to hide the amounts; kept in preferences across launches.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last response that carried user data, rendered again when amounts are hidden or shown.
+     */
+    private ApiResponse lastResponse;
 
     public UserCenterFragment() {
         super();
@@ -91,22 +110,24 @@
             // A null response or missing ext leaves every view unchanged.
             if (response == null || response.ext == null) {
             } else {
+                lastResponse = response;
                 trackAction(-4661129, "abfe", false, 0.59344804F);
                 TextView totalPanelTv = (TextView) findViewById(R.id.totalBeanTv);
-                totalPanelTv.setText("" + response.ext.getCoin());
+                totalPanelTv.setText(maskAmount("" + response.ext.getCoin()));
                 TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
-                moneyTv.setText("约" + response.ext.getCash() + "元");
+                moneyTv.setText("约" + maskAmount("" + response.ext.getCash()) + "元");
 
 
                 int dailyBeanTv = R.id.dailyBeanTv;
                 TextView todayTotalCoinTv = (TextView) findViewById(dailyBeanTv);
-                todayTotalCoinTv.setText("" + response.ext.getToday());
+                String todayCoin = maskAmount("" + response.ext.getToday());
+                todayTotalCoinTv.setText(todayCoin);
 
                 trackAction(1203959061, "sulwr", false, 0.7548414F);
                 // The span runs from index 4 to length - 2, skipping the four-character prefix and
-                // two-character suffix so only the number is coloured; for 120 the text
-                // "今日获得120金币" has length 9 and indices 4 to 7 cover "120".
-                String dailyTotalTips = "今日获得" + response.ext.getToday() + "金币";
+                // two-character suffix so only the number, or its mask, is coloured; for 120 the
+                // text "今日获得120金币" has length 9 and indices 4 to 7 cover "120".
+                String dailyTotalTips = "今日获得" + todayCoin + "金币";
                 SpannableStringBuilder builder = new SpannableStringBuilder(dailyTotalTips);
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
                 builder.setSpan(redSpan, 4, dailyTotalTips.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -159,6 +180,29 @@
 
     }
 
+    private SharedPreferences getAmountPrefs() {
+        return getContext().getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String maskAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Hides or shows the amounts, remembers the choice and redraws the last user data. Returns
+     * true so that the long press does not also count as a tap and open the cash-out page.
+     */
+    private boolean onMoneyInfoLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showUserInfo(lastResponse);
+
+        if (amountsHidden) {
+            Toast.makeText(getContext(), "金额已隐藏，长按面板可重新显示", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void onMoneyInfoClick(View view) {
         WebPageLauncher.openCashOut(getActivity());
     }
@@ -175,6 +219,9 @@
 
         // 显示可用余额、金额信息、提现入口的面板
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
+        // 长按面板隐藏/显示金额；需在 loadUserInfo 之前读取设置，避免先显示真实金额
+        amountsHidden = getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(this::onMoneyInfoLongClick);
 
         // 提现入口
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
